The error cases cover only a missing asset and a refused connection. A server that is up but answers a missing file with an HTTP error is never exercised, and no test checks that a failed request leaves no stray file in the public folder. Both gaps should be covered.

Today `missingAssetOrUnreachableUrlEndsInError` covers two failures: an asset absent from the folder "missing", and a URL on a port that was bound and closed. For both it checks the ERROR action, the message extra, an empty insert list and an unset notification default. Both failures happen before any bytes arrive. The more dangerous case is a server that does answer, but with an error status. A download that only watches for exceptions would save the error body under the public Alarms folder, insert a row for it and make it the default alarm. Nothing here tests that.

I want a separate test that starts the same `StationServer` on stubs/media and asks for /files/absent.wav, a name the folder does not hold. The server probably answers with a not-found status, since it serves only what is under stubs/media. Like the success test, it stops the server in finally. It then expects an ERROR broadcast with a message, no absent.wav under DIRECTORY_ALARMS, no insert statement and a null alarm default.

Take a request for http://127.0.0.1:port/files/absent.wav with TYPE_ALARM. A service that treats any response as success would send RINGTONE_SET, leave an absent.wav holding the error page in Alarms, and point the default alarm at its row. The new test fails on the action, before reaching any of those checks. Compare tone-440.wav in the existing alarm test, which still expects RINGTONE_SET and the copied bytes.

The same concern applies to the failures already tested. Neither one may leave a partial chime.wav where the media scanner would find it. So the existing test also asserts that no chime.wav exists under DIRECTORY_NOTIFICATIONS, the folder a TYPE_NOTIFICATION request would copy into. This only adds a check. The action, message and insert assertions stay as they are. I reuse the error-message extra key exactly as the existing test spells it, so a rename there would show up in both tests.

@@ -147,6 +147,27 @@
         // Setting the alarm must leave the ringtone default untouched, and in a fresh Robolectric
         // environment it is unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void urlAnsweredWithNotFoundEndsInError() throws Exception {
+        // The server is up but has no such file under /files/, so the download gets an HTTP error
+        // rather than a refused connection; the error body must not be saved as the alarm.
+        StationServer station = new StationServer(new File("stubs/media"), 0);
+        station.start();
+        try {
+            Intent result = run(new AudioItem("http://127.0.0.1:" + station.getPort() + "/files/absent.wav",
+                    "Absent", null, AudioItem.TrackType.REMOTE), null, RingtoneManager.TYPE_ALARM);
+            assertEquals(P + "ERROR", result.getAction());
+            assertNotNull(result.getStringExtra("com.mivorio.dev622020.app1016058.extra.ERROR_MESSAGE"));
+        } finally {
+            station.stop();
+        }
+
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
+                "absent.wav").exists());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -171,6 +192,9 @@
         // failure inserted a row.
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // A failed copy must not leave a partial file where the media scanner would pick it up.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+                "chime.wav").exists());
     }
 
     /** Runs the request as the screen sends it and returns the one broadcast it answers with. */
